The endpoint configuration records where and how to reach an API: host, path, scheme, version, region and credentials. It has no way to say how long a request to that endpoint may take. Every caller that takes the target from the options has to pick a timeout on its own, and nothing ties that choice to the endpoint it belongs to. The builder should accept an optional request timeout in any time unit and reject negative values. The built configuration should report the timeout in milliseconds and whether one was set. Existing configurations must behave as before and carry no timeout.

Today the class is a plain value holder with a builder. It has eight String fields, from apiHost to apiVersion. Each has a package-style static setter that assigns the field and returns the assigned value. The builder mirrors the same eight fields and offers a fluent withXxx method for each. build() creates an empty instance and pushes every builder field across through those static setters. On the read side, the only accessors are the resolveXxx methods, and each one passes the stored string through a keystore lookup before returning it. Every member, including the trivial ones, wraps its body in the same elapsed-time check.

What is missing is any notion of how long a call to the described endpoint may run. Options hands out this object through getTarget(), so it is the natural carrier for per-endpoint settings. Yet a timeout has nowhere to live here. Every consumer has to hard-code one or read it from somewhere unrelated, and two endpoints with different latency profiles cannot be configured differently. That gap rests on this class's own job of describing an endpoint, so the fix belongs here and not in a shared helper.

I want the option to follow the shape of the existing fields so it reads as a sibling of them. That means a private field on the config and a static setter with the same body pattern and return-the-assigned-value contract. It also means a matching builder field, a fluent builder method, and one more line in build() that transfers the value. The one deliberate difference is that the value is not a string and not a credential. It does not go through the keystore, so its accessor returns the stored number directly and is not named resolve-anything.

For the type I choose a long holding milliseconds on the config side. The builder method takes a long amount together with a java.util.concurrent.TimeUnit. Callers can then write 30 seconds or 2 minutes without doing the arithmetic, and the stored form stays one unambiguous unit. I considered a builder method taking raw milliseconds only. That invites unit mistakes at call sites, and TimeUnit is in the standard library, so the cost is one import. A Duration parameter would also work, but TimeUnit matches the style of long-based millisecond timing the class already uses everywhere.

The default has to keep existing configurations unchanged. A builder that never calls the new method leaves its long field at 0. build() copies that 0 into the config, and 0 is documented as "no timeout configured". Anything that currently calls newBuilder(), sets its strings and calls build() therefore gets an object whose string fields and resolve results are identical to today. The only difference is an extra field reading 0. getTarget() still returns an EndpointConfig, and nothing about its existing methods changes.

Validation belongs in the builder method because that is the builder's public path to a value, although the public static setter also accepts any value unchecked. A negative amount has no sensible meaning, so I throw IllegalArgumentException and put the offending number in the message. Zero stays allowed and explicitly means "none", which also gives callers a way to clear a timeout they set earlier on the same builder. A null unit is not given special handling. Calling toMillis on it fails with a NullPointerException at the call site, which is the ordinary behaviour for a missing argument.

The conversion has two edge cases worth handling deliberately. First, TimeUnit.toMillis truncates. A call with 500 and MICROSECONDS converts to 0 milliseconds, which would silently turn a caller's "very short timeout" into "no timeout at all". That is the opposite of what they asked for. So when the requested amount is positive but converts to zero, I store 1 millisecond instead. Second, toMillis saturates rather than overflowing. Long.MAX_VALUE in DAYS becomes Long.MAX_VALUE milliseconds, not a negative number, so no extra overflow guard is needed.

On the config side I add getApiTimeoutMillis(), which returns the stored value. I also add hasApiTimeout(), which is true exactly when that value is greater than zero. The second method saves callers from knowing that 0 is the sentinel, and it keeps that rule in one place if it ever changes. The getter carries the same elapsed-time wrapper as the other public members so the class stays uniform. hasApiTimeout simply delegates to the getter.

The static setter, setApiTimeoutMillis, mirrors the others exactly. It takes the instance and the value, assigns with the chained-assignment idiom, and returns the result. It uses the same elapsed-time check with the threshold constant used by the outer class's members. The builder method uses the builder's own threshold constant, which differs by one from the outer class's, so each new member copies the constant from its neighbours.

A few places have to agree. The import of TimeUnit goes under the package line. The config field sits after apiVersion and carries a one-line comment about the unit and the meaning of 0. The static setter goes just before the private constructor, next to the other setters. The getter and hasApiTimeout go after resolveApiSecret, before the nested builder class. The builder field follows the builder's apiVersion. The builder method sits just before build(), and build() gets one new transfer line after the setApiRegion call, so the existing transfer order is untouched.

Two examples make the behaviour concrete. Take a builder with only withApiHost and withApiPath called. Under the present lines the built config has those two strings and nothing else, and there is no timeout concept at all. Under the new lines it has the same two strings, getApiTimeoutMillis() returns 0 and hasApiTimeout() returns false. Now add withApiTimeout(30, TimeUnit.SECONDS). The builder stores 30000, build() copies it across, getApiTimeoutMillis() returns 30000 and hasApiTimeout() returns true.

The boundary cases behave as follows. withApiTimeout(0, TimeUnit.SECONDS) stores 0 and reports no timeout. withApiTimeout(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the builder's previous value in place, because the check runs before the assignment. withApiTimeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0.

A test should pin down that a builder which never sets a timeout produces a config reporting 0 and false. It should check that seconds and minutes convert correctly, that zero is accepted and clears an earlier value, and that a negative amount throws without changing state. It should also check that a positive sub-millisecond amount becomes 1 and that a huge value in days saturates at Long.MAX_VALUE. One more check is that the existing string fields still round-trip through build() unchanged when the timeout is set. That guards against the new transfer line disturbing the others.

Finally, the scope stays narrow. No existing method changes its signature, its return value or its order of operations. The keystore-backed resolve methods are left exactly as they are. The only observable additions are the builder's withApiTimeout, the config's getApiTimeoutMillis and hasApiTimeout, and the static setter alongside its siblings. Callers that consume the target can start honouring the timeout at their own pace. Where a caller currently hard-codes its own timeout, it probably should switch to reading it from the config once this is in place, but that is separate work.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes API config for endpoint.
@@ -12,6 +14,8 @@
     private String apiRegion;
     private String apiScheme;
     private String apiVersion;
+    /** Request timeout in milliseconds; 0 means no timeout is configured. */
+    private long apiTimeoutMillis;
 
     public static EndpointConfigBuilder newBuilder() {
         long startTime = System.currentTimeMillis();
@@ -112,6 +116,17 @@
         return result;
     }
 
+    public static long setApiTimeoutMillis(EndpointConfig instance, long apiTimeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        long result = instance.apiTimeoutMillis = apiTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948063676L) {
+            System.out.println(elapsed
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private EndpointConfig() {}
 
     public String resolveApiPath() {
@@ -224,6 +239,27 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return keyStore;
+    }
+
+    /**
+     * Returns the request timeout in milliseconds, or 0 when none is configured.
+     */
+    public long getApiTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        long timeout = apiTimeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948063676L) {
+            System.out.println(elapsed
+                + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns whether a request timeout is configured for this endpoint.
+     */
+    public boolean hasApiTimeout() {
+        return getApiTimeoutMillis() > 0;
     }
 
     public static class EndpointConfigBuilder {
@@ -235,6 +271,7 @@
         private String apiRegion;
         private String apiScheme;
         private String apiVersion;
+        private long apiTimeoutMillis;
 
         public EndpointConfigBuilder withApiRegion(String apiRegion) {
             long startTime = System.currentTimeMillis();
@@ -305,6 +342,33 @@
         public EndpointConfigBuilder withApiSecret(String apiSecret) {
             long startTime = System.currentTimeMillis();
             this.apiSecret = apiSecret;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1713948063675L) {
+                System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the request timeout for the endpoint. A value of 0 means no timeout.
+         * A positive value shorter than one millisecond is rounded up to one millisecond.
+         *
+         * @param timeout the timeout amount, must not be negative
+         * @param unit the unit of {@code timeout}
+         * @return this builder
+         * @throws IllegalArgumentException if {@code timeout} is negative
+         */
+        public EndpointConfigBuilder withApiTimeout(long timeout, TimeUnit unit) {
+            long startTime = System.currentTimeMillis();
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                millis = 1;
+            }
+            this.apiTimeoutMillis = millis;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713948063675L) {
                 System.out.println(elapsed
@@ -324,6 +388,7 @@
             EndpointConfig.setApiKey(config, apiKey);
             EndpointConfig.setApiVersion(config, apiVersion);
             EndpointConfig.setApiRegion(config, apiRegion);
+            EndpointConfig.setApiTimeoutMillis(config, apiTimeoutMillis);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713948063675L) {
                 System.out.println(elapsed
